The page selection bar never shows how many pages are selected, so the user has to count the highlighted pages before tapping discard. The discard action is also always active. With nothing selected, tapping it still opens the "delete selected pages" dialog, and confirming does nothing except close the selection mode. The bar should show the current number of selected pages as its title. Discard should be disabled, and should have no effect, while nothing is selected. After the "delete whole document" dialog is cancelled and the selection cleared, the bar should update to match.

The callback builds the contextual action bar once in `onCreateActionMode` by inflating the discard menu, and never touches it again. `onPrepareActionMode` returns false with a comment saying the menu never changes. The bar has no title of its own. The only selection logic runs when discard is tapped: `onActionItemClicked` compares `getPages().size()` with `getSelectedCount()` and branches to either the delete-document dialog or the delete-selected dialog.

That branch has an empty case nobody handles. Take four pages and zero selected. The comparison is 4 == 0, false, so `confirmDeleteSelected` opens. Pressing yes loops over an empty position list, deletes nothing and calls `mode.finish()`. The user gets a confirmation for a deletion that does not happen. If the document had no pages at all, 0 == 0 would send an empty selection down the delete-document path.

There is also a state gap in `confirmDeleteAll`. Its cancel button calls `reloadPages()` and `clearSelection()` and deliberately keeps the mode open. Nothing tells the bar that the selection changed, so anything the bar shows about the selection goes stale right there.

I want the bar to reflect the selection. The natural place is `onPrepareActionMode`, because the framework calls it after `onCreateActionMode` and again whenever `invalidate()` is called on the mode. I add a private helper. It sets the mode title to `String.valueOf(getSelectedCount())`, finds the discard item by `R.id.ds_document_info_cab_discard` and enables it only when the count is above zero. It reports whether the title or the item's enabled state actually changed, and `onPrepareActionMode` returns that result. Returning true only when something changed respects what the return value means.

I considered putting the count into the confirmation message instead. The message comes from fixed string resources that probably have no placeholder, so the title is the less invasive spot. A bare number as the title avoids needing a new string resource, and it is a common pattern for selection bars. I also considered handling the empty case only by disabling the item. But a click can still arrive while the bar has not been refreshed yet. So `onActionItemClicked` also gets an explicit guard: with a selected count of zero it returns true, which consumes the click, and shows no dialog. That guard also stops the zero-pages, zero-selected case from reaching the delete-document path.

In `confirmDeleteAll`, the cancel listener now calls `mode.invalidate()` after clearing the selection, so the title drops to "0" and discard greys out while the mode stays open. I update that method's javadoc to say so. The other paths either call `mode.finish()`, which ends the mode anyway, or leave the selection untouched, so they need no refresh.

With four pages and three selected, the bar today has no title and discard opens the delete-selected dialog. Afterwards the title reads "3", discard is enabled, and tapping it behaves as before. With four pages and none selected, the bar today offers an active discard that leads to an empty confirmation. Afterwards the title reads "0", the item is disabled, and a stray click does nothing. With all four selected, the title reads "4" and the delete-document dialog opens as before. Cancelling it now leaves a bar titled "0" with discard disabled.

One thing still has to be checked. The adapter keeps the `ActionMode` returned by `startSupportActionMode`, and it probably does not call `invalidate()` on it when a page is toggled. Until it does, the title updates when the mode is created and after the cancel path, but not on every single toggle. The click guard keeps behaviour correct either way. Tests should cover the title and enabled state for zero, some and all selected; the zero-selection click producing no dialog and leaving the mode open; and the cancel path leaving an empty, still-open mode with discard disabled.

@@ -55,7 +55,8 @@
 
     /**
      * Used when every page is selected: deleting all of them means deleting the document. Cancel
-     * reloads the pages and clears the selection but keeps the action mode open.
+     * reloads the pages and clears the selection but keeps the action mode open, refreshing it so
+     * the title and the discard item match the now empty selection.
      */
     private void confirmDeleteAll(final ActionMode mode) {
         DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_page_alert_delete_title), ResourceUtils.getStringById(R.string.document_page_alert_delete_message), null, null, ResourceUtils.getStringById(R.string.action_cancel), new DialogInterface.OnClickListener() {
@@ -63,6 +64,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActionModeCallback.this.pageAdapter.reloadPages();
                 ActionModeCallback.this.pageAdapter.clearSelection();
+                // The mode stays open, so let the framework prepare it again with the new
+                // selection.
+                mode.invalidate();
             }
         }, ResourceUtils.getStringById(R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -77,9 +81,34 @@
         });
     }
 
+    /**
+     * Shows the number of selected pages as the action mode title and enables the discard item
+     * only while at least one page is selected. Returns whether the title or the item changed.
+     */
+    private boolean applySelectionState(ActionMode mode, Menu menu) {
+        int selectedCount = this.pageAdapter.getSelectedCount();
+        String title = String.valueOf(selectedCount);
+        boolean changed = !title.equals(String.valueOf(mode.getTitle()));
+        mode.setTitle(title);
+        MenuItem discardItem = menu.findItem(R.id.ds_document_info_cab_discard);
+        if (discardItem != null) {
+            boolean enabled = selectedCount > 0;
+            if (discardItem.isEnabled() != enabled) {
+                discardItem.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.ds_document_info_cab_discard) {
+            if (this.pageAdapter.getSelectedCount() == 0) {
+                // Nothing is selected, so there is nothing to discard; keep the action mode open
+                // and show no dialog.
+                return true;
+            }
             // For example, with 4 pages and all 4 selected, this takes the delete-document path;
             // with 3 of 4 selected, it deletes only those 3.
             if (this.pageAdapter.getPages().size() == this.pageAdapter.getSelectedCount()) {
@@ -110,7 +139,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu never changes after creation, so false tells the framework nothing was updated.
-        return false;
+        // The menu items never change after creation, but the title and the discard item follow
+        // the current selection; true tells the framework that one of them was updated.
+        return applySelectionState(mode, menu);
     }
 }
